Error and success toasts pile up. Each call builds a new Toast and shows it, but the toast still on screen or waiting in the queue is left alone. A burst of failures, or an error right after the success toast, makes the messages play one after another. The user keeps reading stale text well after it stopped being relevant. The helper already remembers the last toast it showed, so a new call should replace that toast at once rather than queue behind it. Durations, layouts, centering and message text stay as they are.

Each public method inflates a layout, fills in the message where there is one, and then runs the same build sequence. It creates `new Toast(context.getApplicationContext())`, centers it with `Gravity.CENTER, 0, 0`, sets a duration and the view, and calls `show()`. The result goes into the `toast` field, and the header comment says the helper "replaces it on each call". That is true only of the field. The old Toast object is overwritten in the field but never cancelled, so the platform's notification queue still holds it.

Android shows toasts one at a time. A toast posted while another is visible waits until the first one's duration has run out. Every method here allocates a fresh Toast, so every call adds one more entry to that queue. The field that could stop this is written four times and never read before it is overwritten.

Here is a concrete case. `SchoolHostCallback` shows "网络连接失败" through `showError`, and `UploadHeadActivity` shows "读取图片失败" the same way. If two such errors fire in quick succession, the first toast runs its full LENGTH_SHORT and only then does the second appear. Consider also `showSuccess` with LENGTH_LONG, followed right away by a `showError`. Today the error stays hidden until the long success toast has finished. After the change, each new call cancels whatever the field still holds, so the second message appears at once and the first is gone. The same applies across all four entry points, because they share one instance and one field.

The fix is to cancel the previous toast before building the new one. A null check covers the very first call, when the field is still empty. Calling `cancel()` on a toast that already finished, or that was never shown, is harmless on the platform, so there is no need to track whether the old one is still visible.

I also want the four copies of the build sequence folded into one private method. That method takes the context, the inflated view and the duration. It cancels the old toast, builds the new one on the application context, centers it, sets duration and view, stores it in `toast` and shows it. Without that, the cancel logic would have to be repeated in four places, and it would be easy for a future fifth variant to forget it. The two comments in `showSuccess` about the application context and the zero offsets describe exactly what the shared method does, so they move there with it.

Another option is to keep one Toast instance alive and only swap its view and duration on each call. Calling `setView` on a toast that is already showing does not reliably update what is on screen, and a toast cannot be shown again once it has been cancelled or has expired. Creating a fresh Toast each time and cancelling the old one is the more predictable route. It also keeps the existing rule that the Toast is built on the application context.

Each public method keeps its own distinct part. `showSuccess` inflates `toast_send_complete` and passes `Toast.LENGTH_LONG`. `showErrorRes` and `showError` clear the compound drawables, set the message and pass `Toast.LENGTH_SHORT`. `showErrorLong` keeps the layout's drawables and passes `Toast.LENGTH_LONG`. The comment above `showErrorLong` stays true as written. The class header comment needs to change, because it should now say that the previous toast is cancelled rather than only replaced in the field.

Callers see no signature change. The public `toast` field and `getInstance()` stay as they are. All callers pass either an application context or an activity. Inflation still uses that context, and the Toast is still built on `getApplicationContext()`, which is also safe when the caller already passed the application context. The one visible difference is the intended one: a newer message pushes out an older one instead of waiting behind it.

One edge case needs care. If some code elsewhere calls `show()` directly on the public `toast` field, it probably does so with the most recent toast, and that toast is still the one in the field after the change. Only toasts that have already been superseded get cancelled. I also expect all callers to run on the main thread, as the platform requires for creating toasts. Cancelling from the same thread adds no new threading concern, though that is still worth checking for the WeChat callback path.

A test should call `showError` twice in a row and assert that the first Toast was cancelled and that the field now holds the second. A framework with a shadow Toast can capture both instances for this. A second case should call `showSuccess` and then `showErrorRes`. It should check that the success toast was cancelled, that the error toast has LENGTH_SHORT, and that its gravity is still `Gravity.CENTER` with zero offsets. A third case should confirm that the very first call on a fresh instance, with the field still null, shows its toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows centered custom toasts inflated from layout resources, in one success style and three
  * error styles. A single lazily created instance keeps the most recent Toast in its field and
- * replaces it on each call. Layouts are inflated with the caller's context, while each Toast is
- * built on the application context.
+ * cancels it before showing the next one, so a new message replaces the old instead of queuing
+ * behind it. Layouts are inflated with the caller's context, while each Toast is built on the
+ * application context.
  */
 package app.util;
 
@@ -31,15 +32,7 @@
     public void showSuccess(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_send_complete, null, false);
 
-        // Building the Toast on the application context keeps it from holding the caller's
-        // activity.
-        toast = new Toast(context.getApplicationContext());
-        // Zero x and y offsets place it at the exact screen center.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        showToast(context, view, Toast.LENGTH_LONG);
     }
 
     public void showErrorRes(Context context, int errorRes) {
@@ -51,12 +44,7 @@
         // The int overload of setText resolves errorRes as a string resource id.
         textView.setText(errorRes);
 
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showToast(context, view, Toast.LENGTH_SHORT);
     }
 
     public void showError(Context context, String tips) {
@@ -66,12 +54,7 @@
         textView.setCompoundDrawables(null, null, null, null);
         textView.setText(tips);
 
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showToast(context, view, Toast.LENGTH_SHORT);
     }
 
     public void showErrorLong(Context context, String tips) {
@@ -82,10 +65,23 @@
         // for LENGTH_LONG.
         textView.setText(tips);
 
+        showToast(context, view, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(Context context, View view, int duration) {
+        // A toast still on screen or waiting in the queue is cancelled, so a burst of calls shows
+        // the latest message at once instead of playing every message one after another.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        // Building the Toast on the application context keeps it from holding the caller's
+        // activity.
         toast = new Toast(context.getApplicationContext());
+        // Zero x and y offsets place it at the exact screen center.
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
